Each channel row in the channel-bind screen has a status text showing whether the account is bound, and its colour reflects that state. Today a screen that shows the state has to set the text and the colour separately on each status view. Nothing keeps the two together, so one can change without the other. We want the binding to offer a single call per channel, Alipay and WeChat, that updates the status text and its colour together. The status views should stay public so existing code keeps working unchanged.

The binding holds typed references to the views of the layout: two dividers, the two channel label views `aliBindText` and `wxBindText`, and the two status views `aliBindStatusText` and `wxBindStatusText`. All are public final fields. The class adds no behaviour beyond `getRoot`, the `inflate` overloads and `bind`. Anything a screen wants to show in a row, it does by reaching into these fields directly.

The activity that uses this binding does exactly that, over and over. To show a bound channel it sets `R.string.txt_has_bind` on a status view and then, in a separate statement, sets a resolved green colour. For an unbound channel it pairs `R.string.txt_not_bind` with a grey colour. The text and the colour together are one piece of state, "this channel's bind status", but the binding only exposes them as two loose setter calls on a `TextView`. The weakness is that nothing ties the pair together. A caller can update the text and forget the colour, or update the colour alone. Nothing in the binding's surface says the two belong together.

I want one method per channel: `setAliBindStatus` and `setWxBindStatus`. Each takes a string resource and a colour int and applies both to the matching status view. I give both a private static helper, `applyStatus`, so the text-then-colour order is written once. The parameters carry `@StringRes` and `@ColorInt`. That way lint flags a caller that passes a colour resource id where a resolved colour is expected, or the reverse. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so no new dependency is needed.

I considered taking a colour resource id instead of a resolved colour and resolving it inside the binding. The only resolving call this file makes is `getResourceName` in `bind`. Resolving a colour here would mean either the deprecated `Resources.getColor(int)` or pulling in a helper the file does not use today. Callers already resolve colours themselves with their own helper before calling `setTextColor`, so they already hold a colour int. A colour-int parameter matches what they pass now and keeps the binding free of theme lookups.

I also considered a boolean such as "bound or not" that picks the string and colour itself. That would hard-wire one screen's wording and palette into a class whose job is to hold views. Passing both values keeps the choice with the screen and still gives the single call that keeps text and colour in step.

The status fields stay public and final and are not renamed. Every existing line that calls `setText` or `setTextColor` on `aliBindStatusText` or `wxBindStatusText` still compiles and behaves exactly as before. The new methods are an option, not a replacement. The constructor, `inflate` and `bind` are untouched. The same seven ids are still looked up in the same order, and the same `NullPointerException` message is thrown when one is missing. I document the new methods on the two status fields and in the file's header comment, so a reader of the fields finds the combined setter.

Take an example. Suppose a caller has resolved grey to the int 0xFF999999 and calls `setAliBindStatus(R.string.txt_not_bind, 0xFF999999)`. Today the same effect needs two statements on `aliBindStatusText`. Afterwards that view shows the not-bound string with current text colour 0xFF999999. The WeChat status view is left exactly as it was. A call of `setWxBindStatus(R.string.txt_has_bind, green)` changes only `wxBindStatusText`. Both label views, `aliBindText` and `wxBindText`, are never touched by either method, so the click handlers attached to them are unaffected.

Edge cases follow `TextView` itself. A string resource id that does not exist makes `setText(int)` throw `Resources.NotFoundException`. It does so before the colour is applied, as it would if the caller made the calls directly. I do not catch that, because hiding a bad resource id would be worse than the current behaviour. A colour with zero alpha simply makes the text invisible, again identical to calling `setTextColor` directly. The methods do no threading of their own, so like any view update they belong on the main thread.

A test should inflate the layout through `inflate(LayoutInflater)`, then call each setter and check two things: the matching status view's text equals the resolved string, and `getCurrentTextColor` equals the colour passed. It should also check that the other channel's status view keeps its previous text and colour. Calling one setter twice with different values should leave only the second pair applied, which shows the method overwrites rather than accumulates.

@@ -2,6 +2,7 @@
  * Binds the act_w_channel_bind layout to typed fields for the two dividers and four text views.
  * The inflate overloads build the tree and hand its root to bind. bind looks up seven required ids
  * in order and throws a NullPointerException naming the first one missing.
+ * setAliBindStatus and setWxBindStatus update a channel's status text and colour in one call.
  */
 package com.telberex.workerfun.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,12 +42,18 @@
   @NonNull
   public final TextView aliBindText;
 
+  /**
+   * Holds tv_ali_bind_status. setAliBindStatus sets its text and colour together.
+   */
   @NonNull
   public final TextView aliBindStatusText;
 
   @NonNull
   public final TextView wxBindText;
 
+  /**
+   * Holds tv_wx_bind_status. setWxBindStatus sets its text and colour together.
+   */
   @NonNull
   public final TextView wxBindStatusText;
 
@@ -69,6 +78,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the Alipay bind status: sets the given string on aliBindStatusText, then the given
+   * resolved colour. The WeChat row is left unchanged.
+   */
+  public void setAliBindStatus(@StringRes int textRes, @ColorInt int color) {
+    applyStatus(aliBindStatusText, textRes, color);
+  }
+
+  /**
+   * Shows the WeChat bind status: sets the given string on wxBindStatusText, then the given
+   * resolved colour. The Alipay row is left unchanged.
+   */
+  public void setWxBindStatus(@StringRes int textRes, @ColorInt int color) {
+    applyStatus(wxBindStatusText, textRes, color);
   }
 
   @NonNull
@@ -147,4 +172,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Text first, then colour, so an unknown string resource throws before the colour changes.
+  private static void applyStatus(@NonNull TextView statusView, @StringRes int textRes,
+      @ColorInt int color) {
+    statusView.setText(textRes);
+    statusView.setTextColor(color);
+  }
 }
